A relationship id whose from or to end is not set cannot be copied or printed. The copy constructor and toString both fail on it. Yet the no-argument constructor and the setters allow such an instance, and hashCode and equals already accept missing ends. Copying should keep a missing end missing, and printing should show it as null rather than throw.

MdaRelationshipIdTO has a no-argument constructor and plain setters, so an instance with a name but no from or to end is easy to make, for example while a relationship is still being assembled. Most of the class is fine with that. hashCode only adds a field's hash when it is not null, and equals compares through MdaSharedUtil.safeEquals. Two places are not fine. The copy constructor always calls new MdaEntityIdTO(relationshipId.from) and new MdaEntityIdTO(relationshipId.to). That copy constructor probably reads fields from its argument, so a null end most likely ends in a NullPointerException. toString calls this.from.getName() and this.to.getName() directly, so it throws whenever either end is unset. toString is what ends up in log lines and debugger views, so it is the last method that should fail on a half-built object.

For the copy, I want an unset end to stay unset. A small private static helper returns null for a null end and otherwise calls the MdaEntityIdTO copy constructor. Both ends go through it. The name and label are still shared as before. I considered putting an empty MdaEntityIdTO in place of a missing end. I reject that because the copy would then no longer equal its source: safeEquals would compare null against an object, and hashCode would start adding a hash the original lacks. Keeping null preserves the value semantics that the class header describes. MdaRelationshipDataTO's copy goes through this constructor, so it benefits without any change on its side.

For toString I use a second helper that returns the end's name, or the text "null" when the end is missing. The output keeps its exact shape, so a fully set relationship prints the same as today. A relationship named "owns" with from set to an entity named Customer and to unset currently throws at this.to.getName(). With the change it prints 'owns' from=Customer, to=null. An end that is set but has a null name already prints null today, through StringBuilder.append, so both cases read the same. The comment above the append gains a line describing the null case. The header's sentence about the copy constructor is reworded so it no longer claims every end is rebuilt.

I leave a null argument to the copy constructor alone. Copying nothing has no sensible meaning, and the existing reads of relationshipId.name already fail fast on it. A null name or label needs nothing either, because the copy only assigns them, toString only appends the name, and hashCode and equals already handle null.

Tests should pin down four things. Copying an instance with one or both ends null succeeds. The copy has null in the same ends. The copy equals and hashes like the original, which probably relies on safeEquals treating two nulls as equal, and that still has to be checked. Finally, toString gives the from=Customer, to=null text above and is unchanged for an instance with both ends set.

@@ -2,7 +2,8 @@
  * Identifies a relationship by name, label and its two end entities, and compares by value: equals
  * and hashCode both use all four fields, so two instances with equal fields match in hash-based
  * collections. The copy constructor builds new end entities through MdaEntityIdTO's copy
- * constructor and shares the immutable name and label strings.
+ * constructor for the ends that are set, keeps unset ends null, and shares the immutable name
+ * and label strings.
  */
 package com.garnolor.mda.client.services.to.data;
 
@@ -29,8 +30,16 @@
 	public MdaRelationshipIdTO(MdaRelationshipIdTO relationshipId) {
 		this.name = relationshipId.name;
 		this.label = relationshipId.label;
-		this.from = new MdaEntityIdTO(relationshipId.from);
-		this.to = new MdaEntityIdTO(relationshipId.to);
+		// An end that was never set stays unset in the copy instead of being passed to
+		// MdaEntityIdTO's copy constructor.
+		this.from = copyEnd(relationshipId.from);
+		this.to = copyEnd(relationshipId.to);
+	}
+
+	private static MdaEntityIdTO copyEnd(MdaEntityIdTO end) {
+		if (end == null)
+			return null;
+		return new MdaEntityIdTO(end);
 	}
 
 	public String getName() {
@@ -97,7 +106,14 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Output looks like 'owns' from=Customer, to=Order, using the name of each end entity.
-		builder.append("'").append(this.name).append("' from=").append(this.from.getName()).append(", to=").append(this.to.getName());
+		// An end that is not set is printed as null, e.g. 'owns' from=Customer, to=null.
+		builder.append("'").append(this.name).append("' from=").append(endName(this.from)).append(", to=").append(endName(this.to));
 		return builder.toString();
 	}
+
+	private static String endName(MdaEntityIdTO end) {
+		if (end == null)
+			return "null";
+		return end.getName();
+	}
 }
